The deposit details screen offers to extend a deposit only when the end date is at most seven days away, and that number is fixed inside the presenter. Whoever creates the presenter cannot ask for an earlier reminder, for example a month ahead, and cannot turn the notice off. Make the length of this period a choice of the code that creates the presenter, with seven days as the default, so that existing callers see no difference. Zero days should mean no notice. The day count must stay correct for periods longer than a month.

The decision about the extend notice sits in calculateDaysBetween. For a deposit that is ACTIVE and not renewable, it reads today's date from timeProvider and returns either a number of days or null. The caller treats null as "no notice", because the elvis operator after the details.endDate?.let block returns null from the whole function. The window is the literal DatePeriod(days = 7) inside a when branch, so nothing outside this class can influence it.

Seven days is a product choice rather than a rule of dates. A month's warning is just as reasonable on a long deposit, and another place that builds this presenter may want no reminder at all. Today either wish means changing the literal for everybody.

The natural home for the choice is the constructor. The presenter already receives its clock, its banner provider and the other collaborators there, and buildState depends only on those and on its input. I add extendWindowDays as the last constructor parameter with a default value. I could put it on buildState instead, but then every caller would have to repeat the same value on each rebuild, and a rebuild that forgot it would make the notice flicker between two rules. The window does not change between rebuilds of one screen, so it belongs to the instance.

Existing callers matter here. The presenter is constructed elsewhere in the program, and its buildState is called there with two arguments. A trailing parameter with a default leaves ordinary constructor calls valid, whether they are positional or named, and buildState keeps its signature. If a dependency injection setup refers to the constructor by reference, the default would not apply there. I consider that unlikely, but a full build of the program will settle it.

Replacing the literal 7 with a parameter is not enough, because the result is computed as endDate.minus(currentDate).days. Subtracting two LocalDate values gives a DatePeriod, which splits the distance into years, months and days, and its days property is only the remainder after whole months. Within seven days there is never a whole month, so the present code is right for its own window. With a longer window it would silently report too few days.

An example shows the trap. Let today be 10 March and the end date 12 April. The present lines return null, because 17 March is before 12 April. If only the limit were raised to 40 days, the same subtraction would give a period of one month and two days, so the notice would claim 2 days left. With daysUntil the count is 33, and 33 lies in 1..40, so the function returns 33.

So I count with daysUntil from kotlinx.datetime, the library the function already uses, and keep the result only when it lies in 1..extendWindowDays. One range check replaces both comparisons. The lower bound of 1 covers the branch for deposits that end today or have already ended, where daysUntil gives zero or a negative number. The upper bound is inclusive, which matches the present condition: currentDate plus seven days must be strictly before endDate for the notice to disappear.

With the default window the results are the same as now. For today as D, an end date of D gives 0 and therefore null, D+3 gives 3, D+7 gives 7, and D+8 gives 8, which is outside 1..7 and becomes null. The status and renewable conditions in front of the calculation stay as they are. A window of 0 makes the range 1..0, which is empty, so every deposit gets null and the notice is off. A negative value behaves the same way, so I do not reject it with an exception; I state this in the class comment instead.

Some smaller things follow. The imports of DatePeriod, minus and plus serve only the old arithmetic, so they give way to daysUntil. The comments that speak of seven days, and the worked examples in the function, have to describe the configurable window. The default value goes into the companion object as a private constant: it gets a name there, and the companion itself stays public for any code that refers to it. What I cannot settle from the arithmetic is the wording of the notice. Its translation probably copes with any number, but it is worth checking how it reads with a two-digit count.

Tests should fix the clock and pin the default edges first: end dates of D, D+1, D+7 and D+8 should give no notice, 1, 7 and no notice. Next comes a presenter with a window of 40 and the March and April dates above, which must report 33 rather than 2; this case guards the calendar arithmetic. A window of 0 with an end date of D+1 should give no notice. Finally, a renewable deposit inside a long window should still get none, since a wider window must not loosen the other conditions.

@@ -3,18 +3,16 @@
  * calls one builder per section, and each builder reads only the details and the injected
  * collaborators, so the presenter keeps no mutable state between calls. Optional rows, and whole
  * sections, are left out when their data is null or empty. Change buttons take their enabled state
- * from the deposit's permitted operations. The clock decides whether the extend notice appears,
- * the defaultProduct flow drives the header's default flag, and the user context reorders the
+ * from the deposit's permitted operations. The clock and the extend window decide whether the
+ * extend notice appears, the defaultProduct flow drives the header's default flag, and the user context reorders the
  * owners list, while private helpers at the end map widget constructors to the argument names used
  * here.
  */
 package pl.dorlelor.square.app.feature.deposit.presentation.details
 
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDate
-import kotlinx.datetime.minus
-import kotlinx.datetime.plus
+import kotlinx.datetime.daysUntil
 import pl.dorlelor.square.app.common.domain.CodedValue
 import pl.dorlelor.square.app.common.domain.ActionType
 import pl.dorlelor.square.app.common.domain.Role
@@ -62,12 +60,17 @@
  * timeProvider supplies today's date for the extend window and marketingBannerProvider feeds the
  * banner flow. defaultProduct is observed to flag whether this deposit is the default one, and
  * context supplies the signed-in user's name for ordering owners.
+ *
+ * extendWindowDays is how many days before the end date the extend notice starts to appear. The
+ * notice is shown from exactly that many days ahead until the day before the end date. Zero or a
+ * negative value switches the notice off.
  */
 class DepositDetailsPresenter(
     private val timeProvider: DateTimeProvider,
     private val marketingBannerProvider: BannerPlacementProvider,
     private val defaultProduct: StateFlow<CodedValue?>,
     private val context: Context,
+    private val extendWindowDays: Int = DEFAULT_EXTEND_WINDOW_DAYS,
 ) {
     /**
      * Builds every section from the same input on each call. editNameModel is passed through
@@ -309,8 +312,8 @@
             return null
         }
 
-        // The elvis return also fires when the deposit is outside the seven-day window, so the
-        // notice only appears close to the end date.
+        // The elvis return also fires when the end date is outside the window of extendWindowDays,
+        // so the notice only appears as early as the presenter was configured to show it.
         val daysUntilEnd = details.endDate?.let { endDate ->
             calculateDaysBetween(details, endDate)
         } ?: return null
@@ -475,24 +478,20 @@
         null
     }
 
-    // Days left for an active, non-renewable deposit whose end date falls within the next seven days.
+    // Days left for an active, non-renewable deposit whose end date falls within the next
+    // extendWindowDays days.
     private fun calculateDaysBetween(
         details: DepositDetails,
         endDate: LocalDate,
     ) = if (details.status == Deposit.DepositStatus.ACTIVE && details.renewable != true) {
-        // Today's date is read once, so both comparisons below use the same day.
-        val currentDate = timeProvider.getDate()
-        // Worked examples with today as D: an end date of D gives null, D+3 gives 3, D+7 gives 7
-        // because D+7 < D+7 is false, and D+8 gives null. Inside this window the period between
-        // the dates has no month part, so days is the full count.
-        when {
-            // Deposits that already ended, or end today, get no count.
-            endDate <= currentDate -> null
-            // Deposits ending more than seven days from today get no count.
-            currentDate.plus(DatePeriod(days = 7)) < endDate -> null
-            else ->
-                endDate.minus(currentDate).days
-        }
+        // daysUntil gives the full number of days. A period between the dates would split off
+        // whole months, so its days would be too low once the window is longer than a month.
+        val daysLeft = timeProvider.getDate().daysUntil(endDate)
+        // Deposits that already ended, or end today, have a count below 1 and get null, as do
+        // deposits ending after the window. Worked examples with today as D and a window of 7: an
+        // end date of D gives null, D+3 gives 3, D+7 gives 7 and D+8 gives null. A window of zero
+        // or less makes the range empty, so the result is always null.
+        daysLeft.takeIf { it in 1..extendWindowDays }
     } else {
         // Deposits that are not ACTIVE, or whose renewable flag is true, never get a count. A null
         // renewable flag counts as not renewable.
@@ -711,7 +710,13 @@
             )
         }
 
-    companion object
+    companion object {
+        /**
+         * The extend window used when the creator of the presenter does not choose one: the notice
+         * appears during the last seven days before the end date.
+         */
+        private const val DEFAULT_EXTEND_WINDOW_DAYS = 7
+    }
 }
 
 // The rows in the argument forms this presenter builds them with.
